When the remote cannot reach the TV box, the log says almost nothing useful. A failed connection only prints a bare stack trace without the class tag, and it does not say whether the address could not be resolved or the socket could not be opened. A failed send logs only the exception, not which message it was or where it was going. Nothing is logged when the link comes up or when the thread stops. Field diagnosis needs these steps to be traceable in logcat. The messages shown to the UI and the packet format must stay exactly as they are.

The thread's job is narrow. It resolves the box address, opens a UDP socket, and reports success or failure to the handler. After that it polls `isMsgReady` every `PERIOD_CHECK_MSG` milliseconds and sends each prepared message as a "type:value:valueEx[:string]" datagram. Failures along this path are either invisible or ambiguous. The connect step wraps `InetAddress.getByName` and `new DatagramSocket()` in a single try and calls `e.printStackTrace()`. That output carries no `TAG` and gives no hint which call failed. It also does not show the `serverIp` string the user typed, which is usually the first thing to check.

I want to split the connect step into two tries. Each one logs through `Log.e(TAG, ..., e)` with its own message and then does exactly what the code does now: send `Constant.MSG_CONNECT_SERVER_ERROR` and return. The handler sees the same message in the same cases, so the UI is unaffected. I considered keeping one try and inspecting the exception type, for example an `UnknownHostException` against a `SocketException`. Two tries are clearer, and they do not depend on which exception class each call happens to throw. On success I log an info line with the resolved host address and the local port the socket bound to. The success message to the handler is still sent right after.

Example: the user enters "192.168.1.300". Today `getByName` throws, probably an `UnknownHostException` after a failed lookup, and logcat shows an untagged stack trace. With the new lines it shows `connect error: cannot resolve server ip "192.168.1.300"`, tagged `CommunicateThread`, with the exception attached. The handler still receives `MSG_CONNECT_SERVER_ERROR`.

For sending, the catch in `sendMsg` currently logs `"send error: " + e.toString()` and drops the message. That is the right recovery, and I keep both the drop and the existing text prefix. I extend the message with the type, value, encoded byte length, destination address and `udpPortType`, and a running failure count. I deliberately leave out `msgInputString`. For VIDEO_EVENT that field carries a token, and typed text from STRING_EVENT does not belong in a system log either. Type, value and length are enough to tell which key or event was lost. To report the length I declare `data` before the try. If the failure happens in `getBytes` itself, `data` is still null, so the length is written as -1 instead of causing a second exception inside the catch. `serverAddress` is always non-null in `sendMsg`, because the loop is only reached after resolution succeeded.

Example: a KEY_EVENT "1:269:0" whose send fails. Today the log has one line with just the exception. Afterwards it reads "send error: <exception> (type 1, value 269, bytes 7, to <box address>:<udpPortType>, failed 1)". The packet bytes sent on success are unchanged, because the StringBuilder logic is untouched.

Two private counters, `sentCount` and `failedCount`, track outcomes. They are only touched on this thread, inside `run` and `sendMsg`, so they need no `volatile` or locking. They are new private fields, so nothing that holds `mCommunicateThread` or constructs the thread sees a different API. The constructor signature stays the same.

The end of the thread is also silent today. An interrupt sets `isStopThread` quietly, and a normal stop just closes the socket. I add a warning in the `InterruptedException` branch, so an unexpected interrupt can be told apart from a deliberate stop. After `socket.close()` I add an info line with the sent and failed totals. The early-return paths for connect failure never reach that line, which is fine: they already log their own error.

A test for this would be mostly behavioural. Pass an unresolvable ip and check that the handler still gets `MSG_CONNECT_SERVER_ERROR` exactly once and no success message. Pass a valid loopback address, prepare one KEY_EVENT, and check that the receiving socket gets the same bytes as before, "1:269:0" in the example. Then set `isStopThread` and check the thread terminates. Under Robolectric or a similar setup, the log assertions can check the tag and the failure line, and confirm that the string field of a VIDEO_EVENT never appears in the log output.

@@ -36,6 +36,10 @@
 	private InetAddress serverAddress = null;
 	private DatagramSocket socket = null;
 
+	/** 成功/失败发送的报文数，仅在本线程内读写，用于日志 */
+	private int sentCount = 0;
+	private int failedCount = 0;
+
 	/** 置为true后线程结束 */
 	public volatile boolean isStopThread = false;
 
@@ -52,12 +56,21 @@
 		// 连接：电视盒地址可解析且套接字可用
 		try {
 			serverAddress = InetAddress.getByName(serverIp);
-			socket = new DatagramSocket();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "connect error: cannot resolve server ip \"" + serverIp + "\"", e);
 			mHandler.sendEmptyMessage(Constant.MSG_CONNECT_SERVER_ERROR);
 			return;
 		}
+		try {
+			socket = new DatagramSocket();
+		} catch (Exception e) {
+			Log.e(TAG, "connect error: cannot open udp socket for "
+					+ serverAddress.getHostAddress(), e);
+			mHandler.sendEmptyMessage(Constant.MSG_CONNECT_SERVER_ERROR);
+			return;
+		}
+		Log.i(TAG, "connected: server " + serverAddress.getHostAddress()
+				+ ", local port " + socket.getLocalPort());
 		mHandler.sendEmptyMessage(Constant.MSG_CONNECT_SERVER_SUCCESS);
 
 		while (!isStopThread) {
@@ -68,11 +81,13 @@
 				try {
 					Thread.sleep(PERIOD_CHECK_MSG);
 				} catch (InterruptedException e) {
+					Log.w(TAG, "interrupted while waiting for message, stopping");
 					isStopThread = true;
 				}
 			}
 		}
 		socket.close();
+		Log.i(TAG, "stopped: sent " + sentCount + ", failed " + failedCount);
 	}
 
 	/** 按报文格式发送当前准备好的消息 */
@@ -86,14 +101,22 @@
 			sbMsg.append(':').append(systemPara.msgInputString);
 		}
 
+		byte[] data = null;
 		try {
-			byte[] data = sbMsg.toString().getBytes("UTF-8");
+			data = sbMsg.toString().getBytes("UTF-8");
 			DatagramPacket packet = new DatagramPacket(data, data.length,
 					serverAddress, systemPara.udpPortType);
 			socket.send(packet);
+			sentCount++;
 		} catch (Exception e) {
-			// 发送失败的消息丢弃，继续处理下一条
-			Log.e(TAG, "send error: " + e.toString());
+			failedCount++;
+			// 发送失败的消息丢弃，继续处理下一条；日志不含字符串字段
+			Log.e(TAG, "send error: " + e.toString()
+					+ " (type " + systemPara.msgInputType
+					+ ", value " + systemPara.msgInputValue
+					+ ", bytes " + (data == null ? -1 : data.length)
+					+ ", to " + serverAddress.getHostAddress() + ":" + systemPara.udpPortType
+					+ ", failed " + failedCount + ")");
 		}
 	}
 }
